The underlay reference exposes its display flags only as one raw number. The clipping, underlay-on, monochrome and adjust-for-background settings are separate bits of that value. To switch one of them, a caller has to read the number, mask the right bit and write the result back. Getting this wrong quietly clears the other settings. Each of these four settings should be readable and switchable on its own, with the other bits left alone. The raw flags getter and setter must keep working exactly as they do now.

The entity keeps its display flags in a single `ShortValue` tag created with group code 280 in the constructor. The public surface for it is a pair: `getFlags()` returns `flags.defaultValue()` as an int. `setFlags(int)` narrows its argument to short and stores it through `setShortValue`. The flags are bit-coded: 1 means clipping is on, 2 means the underlay is shown, 4 means monochrome and 8 means adjust for background. Nothing in the class says so, and nothing offers a way to address one bit.

The awkward part is on the writing side. To turn monochrome on without disturbing anything else, a caller has to write `setFlags(getFlags() | 4)`. To turn it off, the caller writes `setFlags(getFlags() & ~4)`. It is easy to write `setFlags(4)` instead, and that quietly turns clipping and the underlay itself off. The getters have the same problem: every caller repeats the mask test and has to know the magic numbers. The scale, rotation, file path and name properties each get a typed accessor pair that hides the tag. The flags are the one scalar property where the caller still works with the encoded form.

What I want is a boolean getter and setter for each of the four bits, sitting next to the raw pair. Each setter changes its bit and carries the other bits over unchanged. `getFlags` and `setFlags` stay exactly as they are. Existing callers that pass whole values keep their behaviour, and saved data keeps the same encoding, because the boolean accessors only read and write through the same tag.

I implement the boolean accessors on top of `getFlags` and `setFlags` rather than touching `flags` directly. That keeps a single path into the tag. It also means the narrowing cast in `setFlags` stays the only place where the int becomes a short. A small private helper pair does the work. `hasFlag(mask)` tests `(getFlags() & mask) != 0`. `setFlag(mask, on)` reads the current value, ORs the mask in or ANDs its complement, and passes the result to `setFlags`. The four public pairs are then one line each. That keeps the bit logic in one spot, where a test can pin it down once.

For the masks I use private int constants declared next to the `flags` field. I keep them private on purpose. The public contract is the named boolean accessors. I do not want to commit to constant names that callers would start to depend on. Anyone who really wants raw bits still has `getFlags`.

The other option the code suggests is to add a new typed tag per bit. That would not work, because all four bits share group code 280. Splitting them would change how the entity maps to tags, and that is exactly the stored format I must not touch. Another option is an enum set or similar wrapper type around the flags. That would bring in a new type for four bits. The per-bit boolean pairs match how the rest of the class exposes scalars.

The clipping bit is tied to the clip boundary, so I put its accessor pair next to the clip boundary vertex list accessors rather than with the other three. Its documentation has to be honest about one thing. Switching clipping on or off does not create, clear or check the vertex list. The list and the bit stay independent, just as they are today. I also say that in the comment, so nobody assumes that turning clipping off discards the boundary.

Edge cases come from the narrowing in `setFlags`. A stored value can be negative, for example after someone calls `setFlags(-1)`, which stores -1 as a short. `getFlags` then gives the int -1. `hasFlag` reports every one of the four bits as set, which is what the bit pattern says. Calling `setClippingOn(false)` computes `-1 & ~1`, which is -2. Narrowing -2 to short gives -2 again, so the higher bits survive and only bit 1 goes away. Setting a bit never moves a value out of short range. The masks are at most 8, and OR-ing a small mask into a value that already fits in a short keeps it within that range. So the wrapping the `setFlags` comment describes cannot be triggered by the new accessors.

The wrap-around example in that comment also gives a neat case for the getters. `setFlags(70000)` stores 4464. In binary that is 4096 + 256 + 64 + 32 + 16, so its low four bits are zero. All four boolean getters then report false. That follows from the stored short, not from the int the caller passed, and a test should pin it down.

A concrete walk-through with the new lines: on a fresh entity the flags tag starts at whatever the tag factory gives. I assume it is 0, but the test should read it rather than assume it. From 0, `setMonochrome(true)` gives 4. `setUnderlayOn(true)` then gives 6, and `isMonochrome()` still returns true. `setMonochrome(false)` leaves 2, with `isUnderlayOn()` true and the other three false. Under the current lines, a caller who wanted the same result and wrote `setFlags(4)` and then `setFlags(2)` would end with 2 as well, but would have lost monochrome after the second call without meaning to. With the new accessors that cannot happen.

The getter for each bit relies only on `getFlags`. If someone replaces or reads the tag some other way, the accessors still agree with the raw value. The only tag reference is the `flags` field, and no method of this class replaces that tag object, unlike the contrast and fade tags, which have whole-object setters. So there is no case where the bit accessors and `getFlags` look at different tags.

Comments need small updates. The class comment should mention that the flags can now be handled bit by bit. The constructor line that creates the 280 tag gets a short note listing the bit meanings, so the constants and the tag are explained in one glance. The `getFlags` summary should name the bits and point to the single-bit accessors. The `setFlags` comment keeps its existing wrap explanation and gains one sentence: it replaces every bit at once, unlike the per-bit setters.

Tests should cover several things. Each setter sets and clears only its own bit, checked by reading `getFlags` before and after with the other three bits both set and clear. A value set through `setFlags` is read back correctly by all four getters, including the negative -1 case and the 70000 case that wraps to 4464. The clipping accessors leave `getClipBoundaryVertexList()` untouched. A round trip through the boolean setters leaves `getFlags` with the expected integer, for instance 6 after turning on underlay and monochrome from zero.

Nothing outside this class needs to change. The visitor still receives the same entity, and writers that serialise group code 280 see the same short as before. The new methods are purely additive: `getFlags` and `setFlags` keep their signatures and behaviour, no default changes in the constructor, and no existing name is touched.

@@ -5,7 +5,8 @@
 /**
  * An underlay reference entity. Its scalar properties live in tags created once in the constructor
  * and are read and written through them. The insertion point and the vertex list are plain
- * references.
+ * references. The display flags are bit-coded; besides the raw value, each of their bits can be
+ * read and switched on its own without disturbing the others.
  */
 public class DxfUnderlayReference extends ExtrudedEntity {
     private Point3D insertionPoint;
@@ -16,6 +17,11 @@
     private DoubleValue scaleY;
     private DoubleValue scaleZ;
     private ShortValue flags;
+    // Bits of the display flags tag (group code 280).
+    private static final int CLIPPING_ON_FLAG = 1;
+    private static final int UNDERLAY_ON_FLAG = 2;
+    private static final int MONOCHROME_FLAG = 4;
+    private static final int ADJUST_FOR_BACKGROUND_FLAG = 8;
     private TextValue definitionHandle;
     private ShortValue contrast;
     private ShortValue fade;
@@ -53,6 +59,7 @@
         // Normal
         getNormal().register("AcDbUnderlayReference", this);
 
+        // Display flags: clipping on (1), underlay on (2), monochrome (4), adjust for background (8)
         flags = (ShortValue) TagFactory.create(280, this, "AcDbUnderlayReference");
         contrast = (ShortValue) TagFactory.create(281, this, "AcDbUnderlayReference");
         fade = (ShortValue) TagFactory.create(282, this, "AcDbUnderlayReference");
@@ -116,6 +123,22 @@
         this.clipBoundaryVertices = clipBoundaryVertices;
     }
 
+    /**
+     * Tells whether the clipping bit of the display flags is set. The bit is independent of the
+     * clip boundary vertex list, which may be empty while clipping is on.
+     */
+    public boolean isClippingOn() {
+        return hasFlag(CLIPPING_ON_FLAG);
+    }
+
+    /**
+     * Sets or clears the clipping bit of the display flags and keeps the other bits. The clip
+     * boundary vertex list is neither created, cleared nor checked.
+     */
+    public void setClippingOn(boolean value) {
+        setFlag(CLIPPING_ON_FLAG, value);
+    }
+
     /// <summary>
     /// Gets or sets the insertion point of the <see cref="DxfUnderlayReference"/> entity.
     /// </summary>
@@ -199,6 +222,8 @@
 
     /// <summary>
     /// Gets or sets the Flags of the <see cref="DxfUnderlayReference"/> entity.
+    /// The value is bit-coded: clipping on (1), underlay on (2), monochrome (4) and adjust for
+    /// background (8); each bit also has its own boolean accessor pair.
     /// </summary>
     public int getFlags() {
         return flags.defaultValue();
@@ -207,7 +232,61 @@
     public void setFlags(int value) {
         // Narrowed to short before storing, so values outside -32768..32767 wrap. For example,
         // 70000 is stored as 4464 (70000 - 65536).
+        // Replaces every bit at once, unlike the single-bit setters, which keep the other bits.
         flags.setShortValue((short) value);
+    }
+
+    /**
+     * Tells whether the underlay-on bit of the display flags is set.
+     */
+    public boolean isUnderlayOn() {
+        return hasFlag(UNDERLAY_ON_FLAG);
+    }
+
+    /**
+     * Sets or clears the underlay-on bit of the display flags and keeps the other bits.
+     */
+    public void setUnderlayOn(boolean value) {
+        setFlag(UNDERLAY_ON_FLAG, value);
+    }
+
+    /**
+     * Tells whether the monochrome bit of the display flags is set.
+     */
+    public boolean isMonochrome() {
+        return hasFlag(MONOCHROME_FLAG);
+    }
+
+    /**
+     * Sets or clears the monochrome bit of the display flags and keeps the other bits.
+     */
+    public void setMonochrome(boolean value) {
+        setFlag(MONOCHROME_FLAG, value);
+    }
+
+    /**
+     * Tells whether the adjust-for-background bit of the display flags is set.
+     */
+    public boolean isAdjustedForBackground() {
+        return hasFlag(ADJUST_FOR_BACKGROUND_FLAG);
+    }
+
+    /**
+     * Sets or clears the adjust-for-background bit of the display flags and keeps the other bits.
+     */
+    public void setAdjustedForBackground(boolean value) {
+        setFlag(ADJUST_FOR_BACKGROUND_FLAG, value);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        // Goes through setFlags so the narrowing to short stays in one place. Masks are small,
+        // so a value already in short range stays in range.
+        int current = getFlags();
+        setFlags(value ? (current | mask) : (current & ~mask));
     }
 
     @Override
